When the stored selection does not fit the address lists, the region picker quietly clamps it and opens on a different province, city or county, with no trace of the mismatch. Make such a corrected selection leave a warning showing what was asked for and what is shown, so misaligned indices can be tracked down.

reset fills the three wheels top-down from selectedProvince, selectedCity and selectedCounty. fill clamps each index to its list and returns the value it actually set, and each lower level is looked up under that shown value. This keeps the wheels consistent, but the correction leaves no trace. The comment's own example, selection (5, 0, 0) with three provinces, opens on province 2 with city 0 and county 0. Whoever passed index 5 is never told. The fragment builds its indices separately from its lists and passes them to setSelectOptions, so a mismatch there would show up only as a wrong region on screen.

The right place to report this is reset, not fill. fill is also called from the wheel listeners with index 0, and it cannot know which selection the caller meant. reset holds both sides: the requested indices and the three values fill returned. I keep the county's return value as well, and if any shown index differs from its requested one, I log a single warning. The warning gives the requested triple, the number of provinces and the triple actually shown. It goes through android.util.Log with a class TAG, so it needs that import. Nothing else changes: the wheels and the listener callbacks behave exactly as before.

There are some edge cases. With empty lists and a selection of (0, 0, 0), every fill returns 0, so nothing is logged. That is correct, because index 0 fits the single blank slot. If setSelectOptions runs before setPicker, a nonzero selection is checked against empty lists and the warning fires. That is true at that moment, and the later reset from setPicker is checked again. The fragment also calls reset from its dismiss listener, so a persistent mismatch warns on every close. I accept that, because it stays visible until the caller's indices are fixed. A test should pin down that (5, 0, 0) over three provinces logs and shows (2, 0, 0), and that an in-range selection stays quiet.

Under the present code, (5, 0, 0) with three provinces silently shows (2, 0, 0). With the change, it still shows (2, 0, 0) but warns "selection (5, 0, 0) does not fit the lists (3 provinces); showing (2, 0, 0)". A selection of (1, 2, 0) that fits its lists behaves identically before and after, with no log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * is told.
  */
 public class AddressPickerView {
+
+    private static final String TAG = "AddressPickerView";
 
     public interface OnDismissListener {
         void onDismiss(Object o);
@@ -189,7 +192,14 @@
         // then city 0 and county 0 of province 2.
         int province = fill(provinceWheel, provinces, selectedProvince);
         int city = fill(cityWheel, cities(province), selectedCity);
-        fill(countyWheel, counties(province, city), selectedCounty);
+        int county = fill(countyWheel, counties(province, city), selectedCounty);
+        // The clamp in fill is silent; a selection that does not fit the data usually means the
+        // caller's indices and lists are out of step, so report what was asked and what is shown.
+        if (province != selectedProvince || city != selectedCity || county != selectedCounty) {
+            Log.w(TAG, "selection (" + selectedProvince + ", " + selectedCity + ", " + selectedCounty
+                    + ") does not fit the lists (" + provinces.size() + " provinces); showing ("
+                    + province + ", " + city + ", " + county + ")");
+        }
     }
 
     public void show() {
